Metadata attributes can only be read and written as raw strings, yet many of them are really numbers or flags, such as foreign ids or on/off settings. Every caller that needs a number has to parse the string itself and guard against a missing key, a blank value or stray whitespace. Otherwise a malformed value becomes a crash. I want Metadata itself to read and write integer, long and boolean attributes. A missing or unusable value should give an empty result rather than an exception. The stored form must stay the plain string it is today.

Today `Metadata` is a thin wrapper around a `HashMap<String, String>`. `get(key)` returns `values.get(key)`, `set(key, value)` puts the string as given, and `contains(key)` checks the key. The comment inside `get` already says that a missing key and a key mapped to null both come back as null. Nothing in the class knows that some attributes carry numbers or flags. Elsewhere in the program, callers read `id_foreign` and `name` straight out of the map and compare strings. Any caller that wants an actual number has to do its own `Integer.parseInt` on whatever `get` returned.

That parsing at the call site is fragile in several ways at once. A missing key gives null, and `Integer.parseInt(null)` throws. A value with surrounding whitespace such as " 42 " also throws, because `parseInt` does not trim. An empty string throws. A boolean stored by the offline database may well arrive as "1" or "0" rather than "true" or "false"; that is probably so, since SQL stores flags that way, though it still has to be checked. `Boolean.parseBoolean("1")` silently gives false. Each caller would have to repeat the same guards, and it is easy to get one of them wrong.

The fix belongs in this class because it owns the map and the meaning of "missing". I will add `getBoolean`, `getInteger` and `getLong`, which return the boxed type. They return null when the key is missing, is mapped to null, is blank, or does not parse. I will also add `setBoolean`, `setInteger` and `setLong`, which store the plain string form (`toString()`). A null argument stores a null value, exactly as `set(key, null)` does today. The map keeps holding only strings, so whatever is synced or written to the offline database looks the same as before.

I considered overloading `set` with `Integer`, `Long` and `Boolean` parameters instead of new names. That would break any existing call like `set(key, null)`, which would become ambiguous between the overloads and stop compiling. Distinct names avoid that and keep every current `set(String, String)` call resolving as it does now. For the same reason I leave `get` returning the raw string. The typed getters sit beside it rather than replacing it.

Another option would be to make malformed values throw, so bad data is noticed. But metadata comes from a server and from local storage that this class does not control. The existing contract already treats "absent" as null, and callers that read these attributes mostly want to fall back rather than crash. So an unparseable value maps to null, the same answer as a missing one. A caller that needs to tell the two apart can still use `contains` and `get`, as the existing comment already advises.

A private helper, `getTrimmed`, will read the value through `get`, trim it, and turn an empty result into null. All three typed getters start from it, so the whitespace and blank rules are identical for each type. `Integer.valueOf` and `Long.valueOf` then do the numeric parse inside a try that catches `NumberFormatException`. `getBoolean` accepts "true" or "false" in any letter case, and "1" or "0". Anything else, such as "yes", gives null rather than a guessed false.

Some concrete cases. Take a value of " 42 " under key "count". Today `get("count")` returns " 42 ", and a caller's `Integer.parseInt` on it throws. After the change, `getInteger("count")` returns 42. For a value of "abc", `getInteger` returns null and `get` still returns "abc". For a stored "1", `getBoolean` returns true, where `Boolean.parseBoolean` would have said false. `setBoolean("active", false)` stores "false", and `getBoolean` then reads back false. A value of "3000000000" fits `getLong` but overflows an int, so `getInteger` returns null while `getLong` returns 3000000000.

The comment on `contains` says that contains, get and set throw once `setValues(null)` has been called. The typed accessors go through `get` and `set`, so they inherit that behaviour. I will extend the comment to say so instead of adding a separate null guard for the map, which would change how the existing methods behave. I will also add a short class comment describing the string storage and the typed accessors. The inline comment in `get` will mention that the typed getters build on it.

Nothing else needs to change. `equals` still compares the values maps, and because typed setters store strings, two objects built with `setInteger("x", 5)` and `set("x", "5")` stay equal. The copy constructor copies the map as before, so typed values survive copying for free. `getValues` and `setValues` are untouched, so the code that iterates the entries or installs a map from the offline database keeps working exactly as it does.

Tests should pin down the following:
- Missing key, key mapped to null, empty string and whitespace-only string each give null from all three getters.
- Surrounding whitespace is ignored for numbers and booleans.
- Malformed numbers give null rather than throwing.
- Overflow of int gives null from `getInteger` but a value from `getLong`.
- "TRUE", "false", "1" and "0" map as described, while "yes" gives null.
- Each typed setter round-trips through its getter, and a null argument stores a null that `contains` still reports as present.

Finally, none of this alters the raw `get`/`set` contract, the map type, or any existing name that other code uses. The new methods are purely additive, so every current call site compiles and returns the same thing it does today.

@@ -2,6 +2,11 @@
 
 import java.util.HashMap;
 
+/**
+ * Holds metadata attributes as string key/value pairs. Besides the raw string access through get
+ * and set, typed accessors read and write integer, long and boolean attributes; the stored form is
+ * always the plain string, so the map content stays the same as with set.
+ */
 public class Metadata extends BasicMetadata {
     private HashMap<String, String> values = new HashMap<>();
 
@@ -35,7 +40,7 @@
 
     /**
      * contains, get and set use values directly, so they throw once setValues(null) has been
-     * called.
+     * called. The typed getters and setters go through get and set and throw in the same case.
      */
     public Boolean contains(String key) {
         return values.containsKey(key);
@@ -75,8 +80,79 @@
      */
     public String get(String key) {
         // Returns null both for a missing key and for a key mapped to null; use contains to tell
-        // them apart.
+        // them apart. The typed getters below build on this.
         return values.get(key);
+    }
+
+    /**
+     * Get the value by key as a boolean. "true" and "false" are accepted in any case, as are "1"
+     * and "0".
+     * 
+     * @param key
+     *            , the name of the metadata attribute
+     * @return the parsed value, or null if the key is missing, mapped to null, blank or not a
+     *         boolean
+     */
+    public Boolean getBoolean(String key) {
+        String value = getTrimmed(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the value by key as an integer
+     * 
+     * @param key
+     *            , the name of the metadata attribute
+     * @return the parsed value, or null if the key is missing, mapped to null, blank or not a
+     *         valid integer
+     */
+    public Integer getInteger(String key) {
+        String value = getTrimmed(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the value by key as a long
+     * 
+     * @param key
+     *            , the name of the metadata attribute
+     * @return the parsed value, or null if the key is missing, mapped to null, blank or not a
+     *         valid long
+     */
+    public Long getLong(String key) {
+        String value = getTrimmed(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public HashMap<String, String> getValues() {
@@ -96,9 +172,44 @@
     }
 
     /**
+     * Set the key(attribute) to the string form of a boolean; a null value is stored as null.
+     */
+    public void setBoolean(String key, Boolean value) {
+        set(key, (value == null) ? null : value.toString());
+    }
+
+    /**
+     * Set the key(attribute) to the string form of an integer; a null value is stored as null.
+     */
+    public void setInteger(String key, Integer value) {
+        set(key, (value == null) ? null : value.toString());
+    }
+
+    /**
+     * Set the key(attribute) to the string form of a long; a null value is stored as null.
+     */
+    public void setLong(String key, Long value) {
+        set(key, (value == null) ? null : value.toString());
+    }
+
+    /**
      * Keeps the caller's map, not a copy.
      */
     public void setValues(HashMap<String, String> values) {
         this.values = values;
     }
+
+    /**
+     * Reads the value by key with surrounding whitespace removed; blank values count as missing.
+     */
+    private String getTrimmed(String key) {
+        String value = get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
